The splash screen cannot be skipped. Every launch waits for all seven images to fade in, which takes at least 2.1 seconds after the sequence starts. When the config request is slow, the wait is even longer, because the sequence only begins once that request ends.

A tap anywhere on the splash should leave it straight away. It should go through the same interstitial-or-menu path as the normal end. The app must still open the menu exactly once.

Today the only way out of the splash is the seventh step of animateImage. When that image's fade ends, the listener checks whether interstitialAd is non-null and loaded. If it is, the listener shows the ad and opens MenuActivity in onAdClosed. If not, it opens MenuActivity and calls finish() at once. The sequence starts 500 ms after onCreate when no fetch happens, or 150 ms after loadConfig's request ends. The user therefore always waits at least 2.1 seconds plus the fade itself, and longer still on a slow network. Nothing on screen reacts to touch.

I want one method that decides how to leave: interstitial if loaded, otherwise menu. Both the seventh step and a tap call it, so the ad logic lives in one place and cannot drift between two copies. The class already has a `splashDone` flag that nothing sets, and it is the natural guard. The new leaveSplash returns at once if the flag is set, and sets it before doing anything else. Its first call wins and later calls do nothing.

I considered cancelling everything on the handler with removeCallbacksAndMessages(null) when the user taps. That would also drop the 250 ms runnable that opens AssetDatabaseHelper and creates shortcuts, if the tap comes early. It would also not stop loadConfig's callbacks, which post the sequence again later. Guarding the exit is simpler and safer. The sequence may keep animating on the finished activity, but its seventh step can no longer open a second MenuActivity.

For the tap itself, I attach the click listener to android.R.id.content right after fadeInAnim is loaded. The images are plain ImageViews that are not clickable, so touches should fall through to the content frame. The config fetch is left alone: if it is still pending when the user taps, its callback still stores any IDs it parses for the next launch. Its "Config not loaded" toast may then appear over the menu. The requestAd comment ties the ad to the seventh image, and the class header describes only that exit. Both need a sentence about the tap.

Here are two examples. On a launch where the fetch is skipped and the user taps at 400 ms, nothing happens today, and the menu opens only after the seventh fade that starts at 2600 ms. With the change, leaveSplash opens the menu at 400 ms, and the later seventh step returns without starting anything. On a launch with a loaded interstitial and a tap, the ad is shown at the tap, and the menu opens when it closes, exactly as at the normal end. A test should pin down two things. First, performing a click on the content view starts MenuActivity. Second, letting the handler run out afterwards starts no second MenuActivity.

@@ -4,8 +4,9 @@
  * from the ad unit ID saved by an earlier launch and seeds first-run settings. It then either
  * schedules the image sequence directly or calls loadConfig, whose callbacks schedule the sequence
  * once the request ends. animateImage drives the sequence through the shared handler and
- * fadeInAnim, and its seventh step shows the interstitial if it has loaded, otherwise it opens the
- * menu. IDs that loadConfig stores are therefore used only on a later launch.
+ * fadeInAnim, and its seventh step, or an earlier tap anywhere on the screen, shows the interstitial
+ * if it has loaded, otherwise it opens the menu; only the first of these leaves the splash. IDs
+ * that loadConfig stores are therefore used only on a later launch.
  */
 package com.AlnoRa.GuesTheWord;
 
@@ -90,8 +91,35 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         // Loading is asynchronous. The ad is shown only if isLoaded() is true by the time the
-        // seventh image finishes fading in, about 2.1 seconds after the sequence starts.
+        // splash is left: when the seventh image finishes fading in, about 2.1 seconds after the
+        // sequence starts, or earlier if the user taps the screen.
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Leaves the splash once. Shows the interstitial if it has loaded and opens MenuActivity when
+     * it is closed, otherwise opens MenuActivity at once. Later calls, from a tap or from the
+     * seventh image step, do nothing.
+     */
+    private void leaveSplash() {
+        if (splashDone) return;
+        splashDone = true;
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // When an interstitial is ready, the menu opens only after the
+            // user closes the ad; otherwise it opens at once.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(ActivitySplash.this, MenuActivity.class));
+                    finish();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(ActivitySplash.this, MenuActivity.class));
+            finish();
+        }
     }
 
     private void loadConfig() {
@@ -267,24 +295,11 @@
                     public void onAnimationEnd(Animation animation) {
                         image.clearAnimation();
 
-                        // Only the last step leaves the splash. finish() removes the splash from
-                        // the back stack, so Back from the menu does not return here.
+                        // Only the last step leaves the splash, unless a tap already did.
+                        // finish() removes the splash from the back stack, so Back from the menu
+                        // does not return here.
                         if (index == 7) {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                // When an interstitial is ready, the menu opens only after the
-                                // user closes the ad; otherwise it opens at once.
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        startActivity(new Intent(ActivitySplash.this, MenuActivity.class));
-                                        finish();
-                                    }
-                                });
-                                interstitialAd.show();
-                            } else {
-                                startActivity(new Intent(ActivitySplash.this, MenuActivity.class));
-                                finish();
-                            }
+                            leaveSplash();
                         }
                     }
 
@@ -340,6 +355,15 @@
         purpleImage = (ImageView) findViewById(R.id.purple);
         chocolateImage = (ImageView) findViewById(R.id.chocolate);
         fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_muncul);
+
+        // A tap anywhere on the splash leaves it straight away instead of waiting for the seventh
+        // image; the sequence and the config fetch still run but cannot open the menu again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         // bukan pertama
         boolean notFirst = PrefsStore.getBoolean(this, "Bukan Pertama");
